BuildXML only yields a usable upload request when it is given at least seven entries. With a shorter array it stops at the first missing entry, and the caller gets back an XML document that breaks off inside an open element, with no signal that anything went wrong. An entry that is present but null or empty already comes out as an empty element. An entry missing from the end of the array should be treated the same way, so the request is always complete and well formed. Output for arrays of seven or more entries must stay exactly as it is.

BuildXML writes a fixed set of children under UploadApplyRequest: TestMode, DevType, DevModel, SN, AppId, CODE and AUDIOSAMPLEID, taken from indexes 0 to 6 of devMeta. Each child is written by its own copy of the same steps: open the tag, test the entry for null and for the empty string, write either the entry or an empty text, close the tag. The rule these copies express is clear enough: a value that is not known becomes an empty element, and the element itself is always there.

The rule has a hole at the end of the array. The test in each copy reads the entry directly, for example devMeta[4] != null, and never looks at the length. If the array has only four entries, that read throws ArrayIndexOutOfBoundsException before the null check can say anything. By then startTag for AppId has already run, so the document is left with AppId open and UploadApplyRequest open, and neither endTag nor endDocument is reached.

The comment at the top of the method admits this: a shorter array throws inside the try, and the partial document written so far is returned. How much of it actually reaches the StringWriter probably depends on how the serializer buffers, so the result may be a cut-off document or even less than that. Either way it is an ordinary String, and a caller cannot tell it from a good one. I know that UploadWavFilewrapper passes its sendApplyData array straight in and takes the result as its request XML. Whether that array can ever be short still has to be checked, but the method should not depend on it.

Take the input {"1", "phone"}. Under the present lines TestMode is written with 1, DevType with phone, then DevModel is opened and devMeta[2] throws. Nothing after the opening of DevModel is written. Under the new lines the same input gives TestMode with 1, DevType with phone, then DevModel, SN, AppId, CODE and AUDIOSAMPLEID as empty elements, after which the root is closed and the document ended.

The second case worth walking through is one that works today: seven entries with null at index 2. The present code takes the else branch for DevModel and calls text with an empty string, then carries on. The new code must give the same characters. So I keep the call to text even when there is nothing to write, because a serializer may render a tag that is opened and closed at once differently from one that has had an empty text call in between. The order of the calls, startTag, text, endTag, also stays the same.

I move the steps into one private helper, writeElement, which takes the serializer, the tag, the array and the index. It decides on the value in one expression: the entry if the index is within the array and the entry is not null, otherwise the empty string. The separate comparison with the empty string can go, since writing an empty entry and writing an empty literal are the same call with the same argument. BuildXML is then left with seven calls that pair a tag with an index, which is the only part that differs between the copies.

There are two other ways to close the hole. One is to add a length test to each of the seven conditions, which spreads one rule over seven places and makes long conditions longer. The other is to pad the array to seven entries up front with Arrays.copyOf. That is short, but it puts a count at the top that has to be kept in step by hand with the elements written below, and anyone adding an eighth element would bring the same fault back by forgetting it. With the check next to the read, a new element is covered as soon as it is written.

A null array is a different matter, and I leave it alone. It is not a list with values missing, and today it throws at the first read, just after TestMode is opened. The helper opens the tag before it looks at devMeta.length, so a null array still fails at that same point and is still handled by the same try. Entries beyond the seventh are ignored now and remain ignored.

The helper calls serializer methods that declare IOException, so it declares that too and needs the import. The comment in BuildXML becomes false in both of its sentences, so I rewrite it to say that missing entries become empty elements and that a null array still ends the document early. The note on index 3 and SN remains true and stays above its call.

A test should parse the result for arrays of length zero, two and six, and check that the root has all seven children in order, with the given values first and empty text after them. It should also compare the full string for a seven-entry array containing a null and an empty entry with the string the present code produces, so that the form of empty elements is pinned. An eight-entry array should give the same string as its first seven entries.

@@ -9,6 +9,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -67,10 +68,21 @@
 		}
 		return strTemp;
 	}
+	// Writes one child element from devMeta[index]. An entry that is null, or that lies past the
+	// end of the array, gives an empty element.
+	private static void writeElement(XmlSerializer serializer, String tag, String[] devMeta, int index)
+			throws IOException {
+		serializer.startTag(null, tag);
+		String value = index < devMeta.length && devMeta[index] != null ? devMeta[index] : "";
+		// text is called for an empty value too, so empty elements keep their written form
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
 	// 创建XML实例
 	public static String BuildXML(String[] devMeta) {
-		// Needs at least seven entries, and a null or empty entry becomes an empty element. A
-		// shorter array throws inside the try, so the partial document written so far is returned.
+		// Uses the first seven entries; a null, empty or missing entry becomes an empty element.
+		// A null array throws inside the try, so the partial document written so far is returned.
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -81,61 +93,15 @@
 			// 根元素
 			serializer.startTag(null, "UploadApplyRequest");
 
-			serializer.startTag(null, "TestMode");
-			if (devMeta[0] != null && !devMeta[0].equals("")) {
-				serializer.text(devMeta[0]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "TestMode");
-
-			serializer.startTag(null, "DevType");
-			if (devMeta[1] != null && !devMeta[1].equals("")) {
-				serializer.text(devMeta[1]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "DevType");// 结束标记
-
-			serializer.startTag(null, "DevModel");
-			if (devMeta[2] != null && !devMeta[2].equals("")) {
-				serializer.text(devMeta[2]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "DevModel");// 结束标记
+			writeElement(serializer, "TestMode", devMeta, 0);
+			writeElement(serializer, "DevType", devMeta, 1);
+			writeElement(serializer, "DevModel", devMeta, 2);
 
 			// Index 3 goes into SN, which apply4upload fills with the IMEI.
-			serializer.startTag(null, "SN");
-			if (devMeta[3] != null && !devMeta[3].equals("")) {
-				serializer.text(devMeta[3]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "SN");// 结束标记
-
-			serializer.startTag(null, "AppId");
-			if (devMeta[4] != null && !devMeta[4].equals("")) {
-				serializer.text(devMeta[4]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "AppId");// 结束标
-
-			serializer.startTag(null, "CODE");
-			if (devMeta[5] != null && !devMeta[5].equals("")) {
-				serializer.text(devMeta[5]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "CODE");// 结束标
-			serializer.startTag(null, "AUDIOSAMPLEID");
-			if (devMeta[6] != null && !devMeta[6].equals("")) {
-				serializer.text(devMeta[6]);
-			} else {
-				serializer.text("");
-			}
-			serializer.endTag(null, "AUDIOSAMPLEID");// 结束标
+			writeElement(serializer, "SN", devMeta, 3);
+			writeElement(serializer, "AppId", devMeta, 4);
+			writeElement(serializer, "CODE", devMeta, 5);
+			writeElement(serializer, "AUDIOSAMPLEID", devMeta, 6);
 
 			serializer.endTag(null, "UploadApplyRequest");// 根元素结束
 			serializer.endDocument();// 文档结束
